The payment popup always offers both WeChat and Alipay rows and always starts with WeChat chosen. A screen that knows one channel cannot be used, such as when WeChat is missing on the device, still shows that row. The user can pick it, and the listener then gets a payment way that will fail. Callers should be able to choose which row starts selected, hide either row, and read the current choice. A hidden row must never reach the listener, and with no row left the pay button should not be usable. Existing callers must see no difference.

Today the popup keeps the chosen payment row in the int field flag, which starts at 1 and carries the comment saying WeChat is the default. The two row taps in onClick each set flag to a literal, 1 or 2, and each sets both check images by hand: common_choose on the tapped row and common_not_choose on the other. The pay case hands flag to mListener.pay and then dismisses. Nothing outside the class can touch flag or the rows. The only public surface is the constructor (context, type, priceFen) and setOnClickListener.

That leaves a real gap for a payment chooser. A caller cannot say that only Alipay is possible, cannot preselect Alipay for a user who prefers it, and cannot ask which row is chosen before pay is pressed. One of the calling activities also deals with a separate dialog for buying without WeChat. So "WeChat is not available" is probably a real state in this program, and this popup has no way to reflect it. If WeChat cannot be used today, the popup still shows its row already chosen. A user who taps pay straight away sends flag 1 to the listener.

I want three abilities on the popup itself: preselect a row, show or hide each row, and read the current choice. The magic numbers 1 and 2 become public constants PAY_WX and PAY_ALI with the same values. Callers that compare the pay argument with 1 or 2 keep working, and new callers get names instead of numbers. The field initialiser becomes flag = PAY_WX, so the default is unchanged.

The image swapping is duplicated in the two row cases. Once preselection and hiding exist, a third and fourth place would need the same pair of setImageResource calls. So I pull it into one private selectPayWay(int) that stores the way and sets both images from it: common_choose on the row whose constant matches, common_not_choose on the other. The row cases in onClick then call selectPayWay(PAY_WX) and selectPayWay(PAY_ALI). Their comment about both images being set on every switch moves with the code into the helper, where it stays true.

Availability is two booleans, wxEnabled and aliEnabled, both true by default. The public setters setWxPayEnabled and setAliPayEnabled store the value and call a private refreshPayRows. That method sets rlWx and rlALi to VISIBLE or GONE. If the current flag points at a row that is no longer enabled, it moves the choice to the WeChat row when that is enabled, otherwise to Alipay when that is. It then calls selectPayWay(flag) so the images agree, and enables btnPay only when at least one row is enabled.

I considered separate show/hide methods against a single method taking a set of allowed ways. Two boolean setters fit the two fixed rows in the layout better, and they read plainly at a call site. A bitmask or list would suggest more channels than the layout has.

setPayWay(int) preselects a row only when that row is enabled, checked through a private isPayWayEnabled. That helper is true for PAY_WX with wxEnabled or PAY_ALI with aliEnabled, and false for any other number. Asking for a hidden row or an unknown value is ignored and the current choice stays. I prefer ignoring over throwing here: a screen that preselects from a saved preference should not crash because the channel has since become unavailable. getPayWay returns flag, the same value pay would receive.

Order of calls matters. A caller who hides WeChat and then calls setPayWay(PAY_WX) gets no change, because the row is hidden. A caller who calls setPayWay(PAY_ALI) and then hides Alipay sees the choice fall back to WeChat, provided WeChat is still enabled. Re-enabling a row does not move the choice back to it. That keeps the user's or caller's last selection stable, and I think it is the least surprising rule.

Hiding both rows is the edge case. refreshPayRows leaves flag at its last value, since there is nothing valid to move to. That value's image may still say chosen, but its row is GONE so nothing shows it. btnPay.setEnabled(false) stops the tap. To be safe in case the button is triggered some other way, the pay case in onClick also checks isPayWayEnabled(flag) first and breaks without calling the listener or dismissing. So a hidden way can never reach mListener.pay. The cancel icon still dismisses in every state, so the user can always leave.

The constructor gains a call to refreshPayRows after setPopupGravity. With the defaults, both rows become VISIBLE, the pay button enabled, flag 1, WeChat image chosen and Alipay not chosen. That is probably what the layout already declares, given the comment that WeChat is the default, so the call only makes the view state follow from the fields instead of from the layout. It runs after setContentView, and the bound views are set in onViewCreated, which the existing constructor already relies on by using tvPrice right after setContentView. So the views are present by then.

Take the existing callers first. They build the popup with (this, goodType, currentBuyAmount) and register a listener. Before the change, tapping pay at once gives pay(1), and tapping the Alipay row and then pay gives pay(2). After the change both sequences give exactly the same values, images and dismissal, because nothing changes the two enabled flags. Now a new case: setWxPayEnabled(false) right after construction. Before, that call did not exist, and the popup would have offered WeChat with flag 1. After, rlWx is GONE, flag becomes 2, the Alipay image shows common_choose, and pressing pay gives pay(2) and closes the popup.

Comments need care. The header comment still says flag records 1 or 2 and that pay hands it over and closes. I extend it to name the constants and describe preselection, hiding and the disabled pay button. The pay case comment says the popup closes whether or not a listener is set. I leave it as it is and put a new comment above it: when the chosen row is hidden, the tap is ignored and the popup stays open. The interface method pay(int flag) gets a short doc naming PAY_WX and PAY_ALI as its possible values. The interface and setOnClickListener keep their names and signatures, so the anonymous listeners callers create still compile.

A test should pin down several things. Defaults give getPayWay() == PAY_WX with both rows visible. Hiding WeChat moves the choice to PAY_ALI and hides rlWx. setPayWay on a hidden row or on 5 leaves the choice alone. With both rows hidden, btnPay is disabled and a forced pay click calls no listener and keeps the popup showing. Re-enabling a row keeps the existing choice. Row taps still swap both images so exactly one visible row shows common_choose.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment popup with a price, a plan hint and two selectable payment rows. The flag
- * field records the chosen row, 1 or 2, and each row tap updates it and swaps the two check images
- * to match. Pressing pay hands the flag to the registered listener and then closes the popup; the
- * cancel icon only closes it.
+ * field records the chosen row, PAY_WX (1) or PAY_ALI (2), and each row tap updates it and swaps the
+ * two check images to match. Callers may preselect a row and hide either row; a hidden row cannot be
+ * chosen, and with both rows hidden the pay button is disabled. Pressing pay hands the flag to the
+ * registered listener and then closes the popup; the cancel icon only closes it.
  */
 package com.peltario.paizhaoquzi.ui.dialog;
 
@@ -41,8 +42,18 @@
     TextView tvPrice;
     @BindView(R.id.tv_adpc_price_hint)
     TextView tvPriceHint;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_WX = 1;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_ALI = 2;
     //默认选择微信支付
-    private int flag = 1;
+    private int flag = PAY_WX;
+    private boolean wxEnabled = true;
+    private boolean aliEnabled = true;
 
     private OnClickListener mListener;
 
@@ -67,6 +78,9 @@
         // Routes all four views to onClick below.
         setViewClickListener(this, ivCancel, rlWx, rlALi, btnPay);
         setPopupGravity(Gravity.BOTTOM);
+
+        // Brings the rows, check images and pay button in line with the fields above.
+        refreshPayRows();
     }
 
     public View onCreateContentView() {
@@ -104,18 +118,17 @@
                 dismiss();
                 break;
             case R.id.rl_adpc_wx:
-                // Both images are set on every switch, so exactly one row shows as chosen
-                // whichever was chosen before.
-                flag = 1;
-                ivWxChoose.setImageResource(R.drawable.common_choose);
-                ivALiChoose.setImageResource(R.drawable.common_not_choose);
+                selectPayWay(PAY_WX);
                 break;
             case R.id.rl_adpc_ali:
-                flag = 2;
-                ivWxChoose.setImageResource(R.drawable.common_not_choose);
-                ivALiChoose.setImageResource(R.drawable.common_choose);
+                selectPayWay(PAY_ALI);
                 break;
             case R.id.btn_adpc_pay:
+                // A hidden row never reaches the listener; with nothing to pay with the tap is
+                // ignored and the popup stays open.
+                if (!isPayWayEnabled(flag)) {
+                    break;
+                }
                 // The popup closes after pay whether or not a listener is set.
                 if (mListener != null) {
                     mListener.pay(flag);
@@ -132,7 +145,70 @@
         this.mListener = listener;
     }
 
+    /**
+     * Preselects a payment row, PAY_WX or PAY_ALI. A value that is neither, or whose row is
+     * hidden, is ignored and the current choice stays.
+     */
+    public void setPayWay(int payWay) {
+        if (isPayWayEnabled(payWay)) {
+            selectPayWay(payWay);
+        }
+    }
+
+    /**
+     * Returns the chosen row, PAY_WX or PAY_ALI; this is the value pay receives.
+     */
+    public int getPayWay() {
+        return flag;
+    }
+
+    /**
+     * Shows or hides the WeChat row. Hiding the chosen row moves the choice to the other row if
+     * that one is shown; with both rows hidden the pay button is disabled.
+     */
+    public void setWxPayEnabled(boolean enabled) {
+        wxEnabled = enabled;
+        refreshPayRows();
+    }
+
+    /**
+     * Shows or hides the Alipay row, with the same rules as setWxPayEnabled.
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        aliEnabled = enabled;
+        refreshPayRows();
+    }
+
+    private boolean isPayWayEnabled(int payWay) {
+        return (payWay == PAY_WX && wxEnabled) || (payWay == PAY_ALI && aliEnabled);
+    }
+
+    private void selectPayWay(int payWay) {
+        flag = payWay;
+        // Both images are set on every switch, so exactly one row shows as chosen
+        // whichever was chosen before.
+        ivWxChoose.setImageResource(payWay == PAY_WX ? R.drawable.common_choose : R.drawable.common_not_choose);
+        ivALiChoose.setImageResource(payWay == PAY_ALI ? R.drawable.common_choose : R.drawable.common_not_choose);
+    }
+
+    private void refreshPayRows() {
+        rlWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        rlALi.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        if (!isPayWayEnabled(flag)) {
+            if (wxEnabled) {
+                flag = PAY_WX;
+            } else if (aliEnabled) {
+                flag = PAY_ALI;
+            }
+        }
+        selectPayWay(flag);
+        btnPay.setEnabled(wxEnabled || aliEnabled);
+    }
+
     public interface OnClickListener {
+        /**
+         * @param flag the chosen row, PAY_WX or PAY_ALI
+         */
         void pay(int flag);
     }
 }
